The menu cannot open every tab from every state. While the main screen is still in its initial state, a menu click only leads anywhere if it names Accounts; Budget, Savings, Analysis and Settings have no way in. From Budget and from Savings, a click on Analysis has no transition either. A user can therefore pick a valid tab and stay where they are. Please let a menu click reach any of the five tabs from the initial state, and let it reach Analysis from Budget and Savings, with the tab being left cancelled as usual.

The menu handlers in the transitions list each pair a source state and `Event.OnMenuClicked` with one target state, and each guard checks that the tab named by the event is that target. A click therefore works only for the pairs that somebody has written out. The comments beside the handlers state which pairs exist, and they admit the gaps: from `State.Init` a click can only reach Accounts, Budget leads to Accounts, Savings and Settings, and Savings leads to Accounts, Budget and Settings.

That leaves two holes. The first is at `State.Init`, where four of the five tabs cannot be picked. The second is Analysis, which has no menu handler when the source is Budget or Savings. Nothing in the comments gives a reason for either hole. The only deliberate exclusion they mention is a click on the tab already shown, which matches no handler, and I keep that rule.

Take a click at `State.Init` whose `targetState` is `State.Settings`. Under the present lines, the only menu handler with that source leads to Accounts, and its guard looks for Accounts, so no menu transition applies. What the state machine does with an event that no handler takes still has to be checked, but it is probably ignored. Under the new lines, the handler from `State.Init` to `State.Settings` has a guard that evaluates to true, and its action calls `transitionOnState(targetState = State.Settings)`.

Now take a click while Budget is shown whose `targetState` is `State.Analysis`. At present the guards for Budget look for Accounts, Savings or Settings, and all three give false. With the new handler, one guard gives true, `cancelFromState(State.Budget)` runs, and then `transitionOnState(targetState = State.Analysis)` runs. Savings behaves the same way, with `State.Savings` as the state that is cancelled.

The order inside those two actions matters. The neighbouring handlers call `cancelFromState` before `transitionOnState`, and the comment above the first of them says that the tab being left is cancelled before the next one is brought up. I follow the same order, so that the old tab's workflow is not still running while the new one starts. Swapping the calls would also make these two moves behave differently from every other menu move out of the same tab.

The handlers from `State.Init` are different, because there is no tab to leave. The existing move from `State.Init` to Accounts calls `transitionOnState` alone, and I copy that form for the other four tabs. Calling `cancelFromState(State.Init)` would probably do nothing, but it would suggest that some work is being stopped when none is. I put this in the comment, so that the next reader does not take the missing call for an oversight.

I considered generating the whole menu table with a nested loop over source and target tabs. It would close the holes and make new ones unlikely, but it would also replace every handler that already works, and it would need a special case for `State.Init` and another for a target equal to its source. The list is written out pair by pair throughout this part, and somebody looking for one move can search for its two states. Six more entries in the same shape are easier to review than a rewrite of the table.

Another option is to treat an unreachable tab as a two-step move, for example by going from `State.Init` to Accounts and then on to the requested tab. That would start the Accounts workflow only to cancel it straight away, and it would probably publish an intermediate state to whoever observes the screen. A direct transition has neither effect. It also keeps one click equal to one state change, which is how the other menu moves work.

The new guards cannot compete with the existing ones. Each compares the event's `targetState` with a single state, and no two menu handlers with the same source now share a target. The existing comment says that at most one guard passes for a given click, and that remains true with the extra entries. For the same reason, their position in the list does not affect which menu handler is chosen. I place Analysis beside the other targets of Budget and of Savings simply to keep each group together.

Anyone who sends menu events will notice the difference in exactly these six cases. If some code sends `Event.OnMenuClicked` for Settings during startup and has so far relied on nothing happening, the screen will now open Settings. That is the requested outcome, but `MainWorkflow` builds this configuration and is probably where such events come from, so its startup order is worth a look. Its construction of `MainConfiguration` is unaffected, because I leave the constructor alone.

Three comments become false with the new handlers and have to change with them. The sentence that limits `State.Init` to Accounts must say that all five tabs are reachable, and the two lines that list the targets of Budget and of Savings must include Analysis. These comments serve as the index to a long table, so a stale one would send the next maintainer looking for a restriction that no longer exists.

A test should send `Event.OnMenuClicked` from `State.Init` once for each tab, and check both the resulting state and that no tab workflow receives `cancel`. From Budget and from Savings, it should click Analysis and verify that the workflow being left is cancelled before the Analysis workflow is touched. It should also click the tab already shown, for example Budget from Budget, and check that nothing moves, since that rule is easy to break when pairs are added by hand. The existing move from `State.Init` to Accounts belongs in the same test as a check against regressions.

@@ -610,7 +610,7 @@
 
         // Menu handlers are guarded on the tab that the event names. Several handlers share one
         // source state and event class, and at most one guard passes for a given click. From Init,
-        // a menu click can only reach Accounts.
+        // a menu click can reach any of the five tabs, and there is no tab to cancel first.
         it.add(
             TransitionHandler(
                 State.Init,
@@ -621,6 +621,46 @@
                 .action { event -> transitionOnState(targetState = State.Accounts) }
         )
 
+        it.add(
+            TransitionHandler(
+                State.Init,
+                Event.OnMenuClicked::class.java,
+                State.Budget
+            )
+                .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Budget }
+                .action { event -> transitionOnState(targetState = State.Budget) }
+        )
+
+        it.add(
+            TransitionHandler(
+                State.Init,
+                Event.OnMenuClicked::class.java,
+                State.Savings
+            )
+                .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Savings }
+                .action { event -> transitionOnState(targetState = State.Savings) }
+        )
+
+        it.add(
+            TransitionHandler(
+                State.Init,
+                Event.OnMenuClicked::class.java,
+                State.Analysis
+            )
+                .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Analysis }
+                .action { event -> transitionOnState(targetState = State.Analysis) }
+        )
+
+        it.add(
+            TransitionHandler(
+                State.Init,
+                Event.OnMenuClicked::class.java,
+                State.Settings
+            )
+                .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Settings }
+                .action { event -> transitionOnState(targetState = State.Settings) }
+        )
+
         // Each menu move cancels the tab being left before transitionOnState brings up the next
         // one. No handler matches a click on the tab already shown.
         it.add(
@@ -728,7 +768,7 @@
                 }
         )
 
-        // From Budget, menu handlers lead to Accounts, Savings and Settings.
+        // From Budget, menu handlers lead to Accounts, Savings, Analysis and Settings.
         it.add(
             TransitionHandler(
                 State.Budget,
@@ -759,6 +799,19 @@
             TransitionHandler(
                 State.Budget,
                 Event.OnMenuClicked::class.java,
+                State.Analysis
+            )
+                .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Analysis }
+                .action { event ->
+                    cancelFromState(State.Budget)
+                    transitionOnState(targetState = State.Analysis)
+                }
+        )
+
+        it.add(
+            TransitionHandler(
+                State.Budget,
+                Event.OnMenuClicked::class.java,
                 State.Settings
             )
                 .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Settings }
@@ -768,7 +821,7 @@
                 }
         )
 
-        // From Savings, menu handlers lead to Accounts, Budget and Settings.
+        // From Savings, menu handlers lead to Accounts, Budget, Analysis and Settings.
         it.add(
             TransitionHandler(
                 State.Savings,
@@ -792,6 +845,19 @@
                 .action { event ->
                     cancelFromState(State.Savings)
                     transitionOnState(targetState = State.Budget)
+                }
+        )
+
+        it.add(
+            TransitionHandler(
+                State.Savings,
+                Event.OnMenuClicked::class.java,
+                State.Analysis
+            )
+                .guardAction { event -> (event as Event.OnMenuClicked).targetState == State.Analysis }
+                .action { event ->
+                    cancelFromState(State.Savings)
+                    transitionOnState(targetState = State.Analysis)
                 }
         )
 
